In spread view, a book that is a single spread can have a page wider than the viewport when zoomed. In that case the clamped horizontal centre jumps from one edge limit to the other as the proposed centre moves past one of them. The first-spread and last-spread limits should combine into one stable result.

When the current spread has neither a previous nor a next spread, both horizontal limits apply. I call hi = minX + half the viewport width and lo = maxX − half the viewport width. In left-to-right order, the first test clamps anything above hi down to hi. The second test compares the original viewportX with lo and sets lo. Both tests read the raw input, so the outcome depends on which condition happens to hold. The existing comment already points at this.

When the page is no wider than the viewport, lo ≤ hi and the two conditions cannot both hold, so the order does not matter. When the page is wider, lo > hi and the mapping breaks. Take width 1000, minX 0 and maxX 2000, so hi = 500 and lo = 1500. A proposed centre of 1400 first becomes 500 and is then overridden to 1500. A proposed centre of 1800 fails the second test and stays at 500. Dragging a little further snaps the viewport by a full 1000 units. Right-to-left has the mirror problem. There the first test sets lo when lo > viewportX, and the last-spread test then sends anything above hi to hi, so the result flips at hi.

My fix is to have the last-spread test in each direction read limitedViewportX instead of viewportX. The two clamps then run in sequence rather than independently. With the numbers above, left-to-right gives 1500 for both 1400 and 1800, and right-to-left gives 500 for every input, so the last-spread limit consistently wins. I considered clamping into an interval built from min and max of the two limits. I rejected it because it would let centres between the limits pass through untouched, which is new behaviour rather than a repair.

Nothing changes when only one neighbour is missing, since only one test can fire then. Nothing changes when lo ≤ hi either. For example, with maxX 800 and width 1000, a centre of 600 still becomes 500 under both versions. The vertical check and the callback are untouched. A test should use a wide single spread in both directions, with inputs on each side of lo and of hi, and check that the output no longer jumps.

@@ -31,9 +31,11 @@
                         limitedViewportX = minX + rootRenderer.getViewportWidth() / 2.0f;
                     }
 
-                    // This test uses the unclamped viewportX, so when a book has a single spread
-                    // it overrides the previous clamp whenever both conditions hold.
-                    if ( (spreadPage.next() == null) && (maxX - rootRenderer.getViewportWidth() / 2.0f > viewportX)){
+                    // This test reads the already clamped value, so when a book has a single spread
+                    // the last-spread limit is applied after the first-spread limit and always wins,
+                    // instead of the result jumping between the two limits as viewportX crosses
+                    // maxX minus half the viewport width on a page wider than the viewport.
+                    if ( (spreadPage.next() == null) && (maxX - rootRenderer.getViewportWidth() / 2.0f > limitedViewportX)){
                         limitedViewportX = maxX - rootRenderer.getViewportWidth() / 2.0f;
                     }
                 }
@@ -46,7 +48,10 @@
                     if ( (spreadPage.prev() == null) && (maxX - rootRenderer.getViewportWidth() / 2.0f > viewportX)){
                         limitedViewportX = maxX - rootRenderer.getViewportWidth() / 2.0f;
                     }
-                    if ( (spreadPage.next() == null) && (viewportX > (minX + rootRenderer.getViewportWidth() / 2.0f))){
+                    // As in left-to-right order, the last-spread test reads the already clamped
+                    // value so that a single spread wider than the viewport settles on one limit
+                    // instead of flipping between them as viewportX crosses minX plus half the width.
+                    if ( (spreadPage.next() == null) && (limitedViewportX > (minX + rootRenderer.getViewportWidth() / 2.0f))){
                         limitedViewportX = minX + rootRenderer.getViewportWidth() / 2.0f;
                     }
                 }
